Once a brand is chosen, going back to the brand tab leaves no way forward through the tabs: tapping the series tab does nothing. Let that tap reopen the series list for the chosen brand, so users need not pick it again. Before any brand is chosen, it should stay inert.

The click handler is bound to all three tabs, and the generated view binding forwards the clicked view to onViewClicked, so a tap on the series tab does arrive. The switch only has a case for R.id.tv_brand_switch, though. A tap on the series tab falls to default and breaks, and the trailing commit carries no operations. Someone who picks a brand and then taps the brand tab to check it has to pick the brand again to get back to its series.

The tap should only work once the series step has something to show. showBrandSelected is the natural point to record that, since it writes the brand on its tab and moves the underline to series. I set a boolean there and test it in a new case that calls switchTab, just as the brand case does. Testing whether brandName is empty looks simpler, but the name can probably be supplied by the launching screen without the series list having been told about it, which would open an empty list. The checked state of the tab is no use either, because it should be cleared on returning to the brand tab.

With the screen freshly opened and no brand preset from the home page, tapping R.id.tv_series_switch does nothing today and still does nothing, because seriesTabReady is false. After showBrandSelected runs for some brand and the user taps the brand tab, the same series tap hits default today; with the new case it reaches switchTab(R.id.tv_series_switch). Choosing a second brand simply sets the flag again, and the list should by then belong to that brand, though how the series fragment reloads lies outside this handler.

I leave the year-style tab inert: a new brand makes an earlier year style stale, so it would need its own readiness rule. The comment on the handler has to change, as it says only brand taps switch. A test should pin the series tap before and after a brand pick, and that a year-style tap still changes nothing.

@@ -211,6 +211,8 @@
         brandSwitchTV.setChecked(false);
         tv_year_style_switch.setChecked(false);
         brandSwitchTV.setText(brandName);
+        // From here on the series list belongs to a brand, so its tab may be tapped.
+        seriesTabReady = true;
         tv_series_switch_line.setVisibility(View.VISIBLE);
         tv_brand_switch_line.setVisibility(View.GONE);
         tv_year_style_switch_line.setVisibility(View.GONE);
@@ -673,9 +675,14 @@
     public int origin;
 
     /**
-     * Only a brand-tab tap calls switchTab. Series and year-style taps fall to default, so those
-     * tabs are reached through selection events or the chips. The transaction started here commits
-     * with no operations.
+     * Set by showBrandSelected. Until then a tap on the series tab is ignored.
+     */
+    private boolean seriesTabReady = false;
+
+    /**
+     * A brand-tab tap always calls switchTab, and a series-tab tap does so once a brand has been
+     * chosen. Year-style taps fall to default, so that tab is reached through selection events.
+     * The transaction started here commits with no operations.
      */
     @OnClick({R.id.tv_brand_switch, R.id.tv_series_switch, R.id.tv_year_style_switch})
     public void onViewClicked(View view) {
@@ -684,6 +691,11 @@
             case R.id.tv_brand_switch:
                 switchTab(R.id.tv_brand_switch);
                 break;
+            case R.id.tv_series_switch:
+                if (seriesTabReady) {
+                    switchTab(R.id.tv_series_switch);
+                }
+                break;
             default:
                 break;
         }
